The silent-install manager builds its Guice injector once, when the class loads, from SilentInstallerModule, and there is no way to change it afterwards. Tests and embedding code therefore cannot swap in a stub for a single binding, such as the LDAP or database configuration. They have to run against the real module. They also cannot get back to a clean set of shared instances between runs.

What is wanted is a way to rebuild the shared injector with some bindings replaced, and a way to return to the default. Every existing lookup should keep working as it does today.

Today the class holds one static `injector` field. A static initializer fills it with `Guice.createInjector(new SilentInstallerModule())`. Every getter except `getFalconPatchSilentInstaller`, and the generic `getInstance`, delegates to that field. The initializer wraps the creation in an `if (injector == null)` check and a `synchronized` block on the class. Neither does anything: a static initializer already runs exactly once, under the JVM's class-initialization lock, and the field is always null at that point. Nothing else ever assigns the field. So the module is fixed for the life of the JVM, and so is every Singleton-scoped instance it hands out.

That matters mostly for tests. Code that drives the silent installer or the patch step gets its `LDAPConfig`, `OracleConfig`, `FalconSilentInstaller` and the rest straight from this manager. A test that wants to feed in a prepared configuration, or replace one collaborator with a stub, has no seam to do it. Singletons created by one test also leak into the next test in the same JVM. The comment in the initializer says injector creation performs the module's static injection. So the static fields of the classes the module lists are probably also tied to that single injector.

The smallest change that fixes this keeps the class a static facade and lets the injector be replaced. I add a public static method that rebuilds the injector from SilentInstallerModule with caller-supplied modules layered on top through Guice's `Modules.override(...).with(...)`. I add a second method that rebuilds it from SilentInstallerModule alone. Override semantics fit better than simply adding modules to `createInjector`. The point is to replace existing bindings, and plain combination would fail on duplicate bindings. `Modules.override` keeps the base module's non-binding elements, so a static injection request in SilentInstallerModule is still honoured. The new injector then refreshes those static fields, which is what a test swapping bindings wants.

I considered making the getters build a child injector or look up an overrides map on each call. That would change how every lookup behaves and would duplicate what Guice already does. Another option was to make the class instantiable. That would break the static call style every caller uses. Swapping one field keeps all the getters exactly as they are: those backed by this injector still read `injector` and call `getInstance` on it.

The field becomes `volatile`. An injector installed on one thread is then visible to lookups on another without the getters needing locks. The two mutating methods are `static synchronized`, so two rebuilds cannot interleave. The lock is the class monitor, the same one the old block used. The static initializer collapses into a field initializer that calls a private helper. The helper is declared further down, which is legal because forward references to methods are allowed. With no override modules, or a null array, the helper calls `Guice.createInjector(new SilentInstallerModule())` directly, so the default path is byte-for-byte the same construction as before.

There is one failure case. If the override modules conflict or a binding cannot be satisfied, `Guice.createInjector` throws `CreationException`. The assignment happens only after creation returns, so the old injector stays in place and later lookups keep working. The Javadoc says so. The exception is left to the caller, since a test installing a broken module should fail loudly.

Some comments become false and need mending. The class Javadoc still speaks of one injector built from SilentInstallerModule; it should say that the injector can be swapped and restored. The comment in `getInstance` says Singleton-scoped types come back shared, which is now true only while the current injector is in place. It needs that qualification, while the note about OracleConfig being new on every call stays. The initializer comment about static injection moves to the rebuild method, where it now also means refresh. `getFalconPatchSilentInstaller` does not go through this injector at all; it comes from the patch engine's own manager. Its Javadoc should state that overrides installed here do not reach it. Otherwise someone will probably expect a stubbed patch installer.

Eagerness stays the same. The injector is still created on first use of the class, including a first call to `getFalconPatchSilentInstaller`. The static injection side effect therefore happens at the same moment as today.

Take a first example. Today `getFalconSilentInstaller()` called twice returns the same instance if the type is Singleton-scoped, and nothing can change that. With the new methods, calling the reset method between the two calls yields two different instances, each from its own injector. Without a reset, the two calls still return the same instance. In a second example, a test passes a module that binds `LDAPConfig` to a prepared instance. Today `getLDAPConfig()` can only return whatever SilentInstallerModule produces. After the override, `getLDAPConfig()` returns the prepared instance, while `getOracleConfig()` still returns a fresh, unbound-default `OracleConfig` as before.

A test should pin down four things. An override binding is what the matching getter returns. Unrelated getters are unaffected. After the reset method, the override no longer applies and Singleton instances differ from those of the overridden injector. A module that makes creation fail leaves the previous injector answering lookups. Tests that use the facade should reset in their teardown, so later tests do not inherit each other's bindings.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.cymelia.xcm.falcon.installer.config.FalconInstallerConfig;
 import com.cymelia.xcm.falcon.installer.config.LDAPConfig;
 import com.cymelia.xcm.falcon.installer.config.LDAPPropertyMappingConfig;
@@ -17,29 +19,51 @@
 import com.cymelia.xcm.patchengine.silent.FalconPatchSilentInstaller;
 
 /**
- * Static access to one Guice injector built from SilentInstallerModule.
+ * Static access to a Guice injector built from SilentInstallerModule.
+ * <p>
+ * The injector is created when the class is first used. Tests and embedding code can replace it with
+ * one in which some bindings of SilentInstallerModule are overridden, and later go back to the
+ * default one.
  */
 public class FalconSilentInstallManager {
 
-	private static Injector injector = null;
-
-	static {
-		if (injector == null) {
-			synchronized (FalconSilentInstallManager.class) {
-				// Creating the injector also performs the module's static injection, so the first
-				// use of this class fills the static fields of the classes listed there.
-				injector = Guice.createInjector(new SilentInstallerModule());
-			}
-		}
-	}
+	private static volatile Injector injector = createInjector();
 
 	/**
 	 * Get registered Instance from guice injector.
 	 */
 	public static <T> T getInstance(Class<T> c) {
-		// Only types bound in Singleton scope come back shared. Others, such as OracleConfig, are
-		// new on every call, so state set on one is not seen by the next lookup.
+		// Only types bound in Singleton scope come back shared, and only while the current injector
+		// is in place; after install or reset they come from the new injector. Others, such as
+		// OracleConfig, are new on every call, so state set on one is not seen by the next lookup.
 		return injector.getInstance(c);
+	}
+
+	/**
+	 * Rebuilds the shared injector from SilentInstallerModule with the given modules layered on top.
+	 * Bindings in the overrides replace the matching bindings of SilentInstallerModule; everything
+	 * else, including the module's static injection, is kept, so the static fields it fills are
+	 * refreshed from the new injector. If the new injector cannot be created, the current one stays
+	 * in place and the creation exception is thrown.
+	 */
+	public static synchronized void install(Module... overrides) {
+		injector = createInjector(overrides);
+	}
+
+	/**
+	 * Replaces the shared injector with a fresh one built from SilentInstallerModule alone.
+	 */
+	public static synchronized void reset() {
+		injector = createInjector();
+	}
+
+	private static Injector createInjector(Module... overrides) {
+		// Creating the injector also performs the module's static injection, so the static fields of
+		// the classes listed there are filled from the injector created here.
+		if (overrides == null || overrides.length == 0) {
+			return Guice.createInjector(new SilentInstallerModule());
+		}
+		return Guice.createInjector(Modules.override(new SilentInstallerModule()).with(overrides));
 	}
 
 	public static FalconSilentInstaller getFalconSilentInstaller() {
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Comes from the patch engine's own manager, not from this injector.
+	 * Comes from the patch engine's own manager, not from this injector, so overrides installed
+	 * here do not affect it.
 	 */
 	public static FalconPatchSilentInstaller getFalconPatchSilentInstaller() {
 		return FalconPatchSilentInstallManager.getFalconPatchSilentInstaller();
